The GIS vector handler builds every object in the response, whatever its type t. A caller that only wants street names, or only certain kinds of area, has to take the whole list and drop the rest afterwards. By then each unwanted object has already had its Route parsed, had its ID hashed, been added to the results and been pushed to the live listener. Callers should be able to name the types they want before parsing. Objects of other types are then read past without being built, listed or reported. A handler with no restriction set must behave exactly as it does today.

Today `parse` walks the top-level array and, for each object, collects `t`, `l`, `c` and the `a` attribute pairs into local variables. It then unconditionally builds a result: a `Street` if `tempType` equals "STREETNAME", otherwise an `Area`. In both cases it runs `Route.parseRoute` over the coordinate string, hashes "type;name;coords" into an ID, copies the attributes, appends the object to `results` and, if a listener is set, calls `onContentUpdate`. There is no point at which the type is compared with anything a caller chose. Every object in the stream costs a full route parse and a listener callback.

The need comes straight from what the handler is for. The same response mixes street names and areas, and the requesting code feeds objects to a live listener one at a time. A consumer that only displays streets sees every area arrive through the listener. It has to filter in its own callback and again over the final list. The handler is the one place that already knows the type before any expensive work starts, so that is where the choice belongs.

I want an option the caller sets once before `parseResponse`: a set of accepted type strings. When it is unset, everything is accepted, as now. When it is set, an object whose `t` is not in the set is still read to its end, because the token stream has to stay in step. It is then dropped before anything is built from it. It is not added to `results` and the listener is not called for it.

The filter takes a `Collection<String>` in a setter, which the handler copies into a private `HashSet`. I considered a varargs setter or adding types one at a time. A collection setter with null meaning "no restriction" is simpler to reason about: there is one state to replace, not a set to mutate. Copying means a caller who later changes its own collection cannot change what a parse in progress accepts. Null entries are skipped during the copy, so the filter never contains null and cannot accept an object that lacks a `t` field. A getter hands back a copy, or null when unrestricted, so the current setting can be read without exposing the internal set. The check itself goes into a small protected `isTypeAccepted` method, next to the existing protected `getLiveListener`, so a subclass can widen or narrow the rule without copying `parse`.

The check has to come after the inner field loop, not at the moment `t` is read. Nothing guarantees that `t` comes first in the object. If `a` comes before `t`, the attribute array must still be consumed token by token. Otherwise the outer loop would misread the next token. So the inner loop runs exactly as it does now. Once it has consumed the object's END_OBJECT, a rejected type simply `continue`s the outer loop. That loop's `jp.nextToken()` then moves on to the next START_OBJECT or to the closing END_ARRAY, which is the same place the normal path reaches after the listener call. The stream position after a skipped object and after a built one is therefore identical.

Comparison is by exact string equality through `HashSet.contains`. That matches how the code already treats types: `tempType.equals("STREETNAME")` is case-sensitive and exact, so "streetname" would not be accepted by a filter holding "STREETNAME", in the same way that it would not become a `Street` today. I note this in the setter's comment rather than adding any normalisation, which would quietly differ from the Street/Area decision.

One small piece of work moves. At present `Area newArea = new Area();` sits at the top of each iteration, so an `Area` is constructed even for objects that turn out to be streets. With a filter that throws such an object away, this is wasted work in exactly the case the option exists for. I move the construction into the else branch, right before its route is set. For accepted objects the result is the same: the area still gets a fresh `Route`, the parsed coordinates, the ID, the name and the attributes. The only difference is that the instance is created a few lines later. No constructor side effect is visible in these lines, and I assume `Area`'s constructor has none worth preserving; that is probably so for a plain model object.

The unrestricted default must be byte-for-byte the old behaviour. With `acceptedTypes` null, `isTypeAccepted` returns true without looking at the type. The `continue` is never taken and control falls into the unchanged `value`, Street/Area, hashing, `results.add` and listener code. Even the existing failure mode stays: an object with no `t` still reaches `tempType.equals(...)` and throws exactly as before. That matters because the only known caller, the JSON request class, creates a fresh handler, sets itself as listener and calls `parseResponse` with the input stream. It never sets a filter, so it keeps getting the same objects in the same order with the same IDs.

With a filter set, an object missing `t` leaves `tempType` null. `isTypeAccepted` returns false because of the explicit null check, so the object is skipped instead of throwing. I think that is the right reading of "only these types": an untyped object is not one of them. An empty collection is also allowed and means nothing is accepted. The parse then reads the whole array and returns with `results` untouched and no listener calls. It is a legitimate if odd request, and turning it into "accept everything" would be surprising.

The abort flag is separate and I leave it as it is. `abort` still only clears `isActive`, and the caller still decides after parsing whether to report. Filtering does not interact with it.

Consider an example. Take the array [{"t":"STREETNAME","l":"Main","c":"X"},{"t":"PARK","l":"null","c":"Y"}], where X and Y are whatever coordinate strings `Route.parseRoute` accepts. Today, with a listener set, `results` ends up holding a `Street` named "Main" and an `Area` named "". The listener is called twice: first with the street, then with the area. The IDs are the SHA-1 of "STREETNAME;Main;X" and "PARK;;Y" decoded as ISO-8859-1. After the change, with no filter, all of that is identical. With the accepted types set to just "STREETNAME", `results` holds only the street with the same ID as before. The listener is called once. `Route.parseRoute` runs once, not twice, and the "PARK" object is never hashed.

Now reverse the field order for the park, {"a":[{"k":"kind","v":"x"}],"t":"PARK","c":"Y"}, under the same filter. The attribute array is consumed by the inner loop before `t` is seen. `tempType` becomes "PARK" and the object is skipped after its END_OBJECT. The next outer `nextToken` correctly lands on END_ARRAY, and the loop ends cleanly. This case is what a test should pin down, alongside the basic ones.

A test should also cover the following. No filter gives the same list, order and IDs as before. A single-type filter keeps only matching objects and calls the listener only for those. A skipped object in the middle of the array does not disturb the objects after it. An object with `a` before `t` is skipped without desynchronising the parser. An empty filter yields no results. Passing null after a filter restores full output. Changing the caller's collection after the setter call has no effect. Finally, under a filter an object without `t` is skipped, not thrown on.

Beyond the new field, the three methods, the moved constructor and the early `continue`, the only other things that need touching are the header comment and the imports. The header now describes the optional restriction. The imports need `Collection`, `HashSet` and `Set`, which come from the same `java.util` package the file already uses.

@@ -4,6 +4,11 @@
  * carries a type t, a label l, a coordinate string c and an attribute list a. abort only clears
  * the isActive flag, which requesting code reads after parsing to decide whether to report the
  * result.
+ *
+ * Callers may restrict parsing to a set of accepted types before calling parseResponse. Objects
+ * of any other type are still read from the stream to keep it in step, but no Route is parsed
+ * for them, no ID is computed, and they are neither added to the list nor pushed to the live
+ * listener. Without a restriction every type is accepted.
  */
 package com.ixvatro.efa.gis.json;
 
@@ -18,7 +23,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -31,6 +39,9 @@
 
 	private LiveUpdateListener liveListener;
 
+	// Types that are built into results; null means every type is accepted.
+	private Set<String> acceptedTypes = null;
+
 	public void abort() {
 		this.isActive = false;
 	}
@@ -41,6 +52,42 @@
 
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Restricts parsing to objects whose type t equals one of the given values exactly, for
+	 * example "STREETNAME". Matching is case-sensitive, as the Street/Area decision is.
+	 * Passing null removes the restriction, so every type is accepted again. An empty
+	 * collection accepts no type at all. Null entries are ignored, so an object without a
+	 * type is never accepted while a restriction is set. The values are copied, so later
+	 * changes to the passed collection have no effect. Set this before calling parseResponse.
+	 */
+	public void setAcceptedTypes(Collection<String> types) {
+		if (types == null) {
+			acceptedTypes = null;
+			return;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String type : types) {
+			if (type != null)
+				copy.add(type);
+		}
+		acceptedTypes = copy;
+	}
+
+	/**
+	 * Returns a copy of the accepted types, or null if every type is accepted.
+	 */
+	public Set<String> getAcceptedTypes() {
+		if (acceptedTypes == null)
+			return null;
+		return new HashSet<String>(acceptedTypes);
+	}
+
+	protected boolean isTypeAccepted(String type) {
+		if (acceptedTypes == null)
+			return true;
+		return type != null && acceptedTypes.contains(type);
 	}
 
 	public void parseResponse(byte[] response, ArrayList<GISObject> results) {
@@ -78,7 +125,6 @@
 		// Consumes the opening START_ARRAY, so the loop below sees one START_OBJECT per item.
 		jp.nextToken();
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			Area newArea = new Area();
 			HashMap<String,String> attributes = new HashMap<String, String>();
 			String name = null;
 
@@ -119,6 +165,14 @@
 				}
 			}
 
+			// The whole object, including its attribute list, has been read up to its END_OBJECT
+			// above, because t may come after a. An object of a type outside the accepted set is
+			// dropped here, before any Route is parsed or an ID is hashed, and the outer loop
+			// moves on to the next object exactly as it does after a built one.
+			if (!isTypeAccepted(tempType)) {
+				continue;
+			}
+
 			String value = tempType + ";" + name + ";" + tempCoords;
 			GISObject gisObj = null;
 			// Any type other than STREETNAME becomes an Area, and both kinds get a Route parsed
@@ -130,6 +184,7 @@
 				gisObj = newStreet; 
 			}
 			else { 
+				Area newArea = new Area();
 				newArea.setRoute(new Route());
 				Route.parseRoute(newArea.getRoute(), tempCoords, 0); 
 				gisObj = newArea;
